The navigation tests only ever open the first two bikes, and only through the return button. Nothing checks that each of the eight bikes in the menu opens a lesson of its own and is remembered as seen. Nothing checks that the back key on a lesson brings the menu back without closing the app. Nothing checks that a back press during the flip into a lesson is ignored. These are the paths a rider takes most often, so a broken bike entry or a back press that skips screens would go unnoticed. The suite should cover them.

Today every test launches to the bike menu and then works with at most two entries of it. The first test taps bike 0, checks that the lesson on top is tagged "MT10" and that this tag is written as false into the default preferences. It then checks gear and rpm, the handlebar drawable and the animated first lesson, and returns with the return button. The second test opens bike 0, returns, and finally opens bike 1 to see "R25". The first test also asserts that the menu has eight bikes, but six of them are never tapped. Bikes 2 to 7 could open the wrong fragment, reuse another bike's tag or fail to mark themselves as seen, and every test would still pass.

The second gap is the back key. It is pressed on the help screen, on the menu (with and without `navLocked`), and during the return flip. It is never pressed on a lesson itself. A rider is more likely to leave a lesson with back than with the on-screen button. A back press there that stacked a second menu, finished the activity or left navigation locked would not be caught.

The third gap mirrors the existing `backDuringTheFlipAfterReturnIsIgnored`. That test pauses the choreographer so frames advance with the clock, presses back 200 ms into the return flip, and checks that one fragment remains. The opening flip gets no such treatment, although the comment in the notice and help test says back is ignored while navigation is locked during a transition. Both directions of the flip should be held to that rule.

For the eight bikes I want a single test that loops over `Host.bikes(activity).size()` entries instead of eight hand-written blocks. I know only two of the tags, so the loop cannot check exact names. What it can check is what holds for every bike. `ride(bike)` returns a `HandleFragment`, and its cast already fails for anything else. The tag is not null and differs from all earlier tags, which I track with a `HashSet` and check through the result of `add`. The default preferences then read false for that tag, even with a default of true. The flip leaves gear 0 and rpm 0. The handlebar view has a drawable, and the lesson view holds an `AnimationDrawable`, as the menu test already asserts for bike 0. After each bike the test goes back to the menu and checks that exactly one fragment is left. At the end the set must hold as many tags as there are bikes.

I considered asserting the exact handlebar resource per bike, as the first test does with `R.drawable.handle_mt10`. I only know that one resource name, though, so for the others a non-null drawable is the honest check. The exact MT10 check stays where it is. I also considered leaving the tag check to the preferences alone. But two bikes that shared a tag would both pass the preference check, so uniqueness has to be asserted separately.

Returning to the menu now happens in several places: once in the first test, once per bike in the loop, and at the end of the new back tests. I want one helper next to `ride` that clicks `imageButtonReturn`, idles 2500 ms and asserts that a `BikeMenuFragment` is on top. It is the counterpart of `ride`, which taps and plays the flip through. The first test's three lines become one call with the same click, the same wait and the same assertion, so that test checks exactly what it checked before. The second test keeps its own click, because it must idle only 200 ms before its back press. The helper does not fit there.

Take bike 3 as an example. Under the present lines nothing ever touches it, so a wrong tag or a missing preference write is invisible. Under the new lines, suppose bike 3 opened a lesson tagged like bike 2. The call `tags.add(tag)` returns false on the second sighting, and the assertion fails with that tag as its message. Suppose instead that bike 3 opened a `HelpFragment`. The cast in `ride` throws `ClassCastException` after the 2500 ms wait, as its comment already says.

The back-on-a-lesson test opens bike 0, presses back and idles 2500 ms. It expects a `BikeMenuFragment` on top, one fragment in the manager, and an activity that is not finishing. To show that navigation was unlocked afterwards, it then rides bike 1 and expects "R25", the same follow-up the second test uses. It closes with the return helper so the lesson is left cleanly, even though `close` calls `onClickStop` anyway.

The opening-flip test pauses the choreographer exactly as the return-flip test does. It touches bike 0, idles 200 ms, presses back and idles 2500 ms. The expected result is that the lesson tagged "MT10" is on top and is a `HandleFragment`. There must be one fragment, and the activity must not be finishing. Suppose the back press were honoured instead. Either the menu would be on top, or two fragments would remain if the flip was cut off halfway, and one of the assertions fails. The test ends by returning to the menu, which also shows that navigation was released once the flip finished.

The paused choreographer carries a risk. The existing test sets it and never resets it. So Robolectric's per-test reset probably covers it, and I follow the same pattern. Inside the new test, `ride` and the return helper both idle long enough for frames to advance with the clock. The second test relies on that already when it rides bike 1 after pausing.

The loop runs eight full open and return cycles, each idling 2500 ms twice, on the main looper. That is simulated time, so the cost is small. Bikes at the far end of the scroll view get touched too. `Host.touch` appears to dispatch to the view directly with local coordinates 10, 10, so scrolling probably does not matter. Still, that has to be checked if the last bikes fail while the first ones pass.

The new code needs `assertNotNull` as a static import and `java.util.HashSet` and `java.util.Set`. The preference manager and `AnimationDrawable` stay fully qualified, as the file already writes them. The header comment says every test launches through Host with a gyroscope, and that remains true. I extend it to say that each bike is opened in turn and that back is tried on a lesson and during both flips, so the summary matches what the suite covers.

No existing assertion is dropped or loosened. The first test keeps its badge, preference, gear, rpm, drawable and second-tap checks. Its return path asserts the menu through the helper exactly as before, and the badge check after it is unchanged. The arrows, notice and help tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests navigation between the menu and lesson screens using touches, clicks and back presses,
  * idling the main looper long enough after each for the flip to finish. Every test launches to the
- * bike menu through Host with a gyroscope. Results are read from the top fragment, its tag, view
+ * bike menu through Host with a gyroscope. Each of the bikes is opened once in turn, and back is
+ * pressed on a lesson as well as during the flips into and out of it. Results are read from the
+ * top fragment, its tag, view
  * visibilities and the resource ids of drawables. After each test the activity's stop handler
  * runs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
@@ -50,6 +56,13 @@
         // The cast throws ClassCastException if anything other than a HandleFragment is on top
         // after the wait.
         return (HandleFragment) Host.screen(activity);
+    }
+
+    /** Presses the return button on a lesson and plays the flip back to the menu through. */
+    private void returnToMenu() {
+        activity.findViewById(R.id.imageButtonReturn).performClick();
+        Host.idle(2500);
+        assertTrue(Host.screen(activity) instanceof BikeMenuFragment);
     }
 
     @Test
@@ -77,11 +90,35 @@
         // After a tap on another bike, the first lesson is still on top.
         Host.idle(1500);
         assertEquals("MT10", Host.screen(activity).getTag());
-        activity.findViewById(R.id.imageButtonReturn).performClick();
-        Host.idle(2500);
-        assertTrue(Host.screen(activity) instanceof BikeMenuFragment);
+        returnToMenu();
         // Returning to the menu keeps the badge hidden.
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void everyBikeOpensItsOwnLessonAndIsMarkedSeen() {
+        launch(true);
+        int count = Host.bikes(activity).size();
+        Set<String> tags = new HashSet<>();
+        for (int bike = 0; bike < count; bike++) {
+            HandleFragment lesson = ride(bike);
+            String tag = lesson.getTag();
+            assertNotNull(tag);
+            // Each bike has a lesson of its own, so no tag is seen twice.
+            assertTrue(tag, tags.add(tag));
+            // As for the first bike, opening it writes its tag into the default preferences.
+            assertFalse(tag, androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(tag, true));
+            // Every flip starts its bike in neutral with rpm 0.
+            assertEquals(0, activity.getCurrentGear());
+            assertEquals(0, activity.getCurrentRpm());
+            assertNotNull(((ImageView) lesson.rootView.findViewById(R.id.imageViewHandle)).getDrawable());
+            // The first lesson of every bike plays the navigation animation.
+            assertTrue(((ImageView) lesson.rootView.findViewById(R.id.imageViewLesson)).getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
+            returnToMenu();
+            // The return leaves only the menu behind, ready for the next bike.
+            assertEquals(1, activity.getFragmentManager().getFragments().size());
+        }
+        assertEquals(count, tags.size());
     }
 
     @Test
@@ -101,6 +138,40 @@
         assertTrue(Host.screen(activity) instanceof BikeMenuFragment);
         assertFalse(activity.isFinishing());
         assertEquals("R25", ride(1).getTag());
+    }
+
+    @Test
+    public void backOnALessonReturnsToTheMenu() {
+        launch(true);
+        ride(0);
+        back();
+        Host.idle(2500);
+        // Back on a lesson goes to the menu without stacking screens or finishing the app.
+        assertTrue(Host.screen(activity) instanceof BikeMenuFragment);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
+        // Navigation is unlocked again, so the next bike still opens.
+        assertEquals("R25", ride(1).getTag());
+        returnToMenu();
+    }
+
+    @Test
+    public void backDuringTheFlipToALessonIsIgnored() {
+        launch(true);
+        // Frames advance with the clock, as on a phone, so the back press lands during the flip.
+        ShadowChoreographer.setPaused(true);
+        Host.touch(Host.bikes(activity).get(0), 10, 10);
+        // The back press comes 200 ms into the opening flip.
+        Host.idle(200);
+        back();
+        Host.idle(2500);
+        // The flip completes to the lesson, with no second screen left behind and the app open.
+        assertTrue(Host.screen(activity) instanceof HandleFragment);
+        assertEquals("MT10", Host.screen(activity).getTag());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
+        // Navigation is released once the flip is over, so the return button still works.
+        returnToMenu();
     }
 
     @Test
